When the domain and cache settings are both on, KycStatusAuthHeaderInterceptor appends X-DOMAIN to the request URL without checking whether the URL already carries one. Such a URL leaves with two copies, possibly with different values. Which one counts then depends on who reads the query, and the same lookup can go out under several different URLs.

With both settings on, every outgoing URL should carry X-DOMAIN exactly once, with the configured domain's value, at the end of the query. Other parameters, the rebuilt headers and requests with either setting off must stay as they are.

The interceptor does two things to a request: it replaces the headers with newHeaders, and, when domainEnabled and cacheEnabled are both true, it puts X-DOMAIN into the query. The second step uses addQueryParameter, which always appends and never looks at what the URL already holds. The code's own comment says as much: a URL already carrying X-DOMAIN gets a second copy. So the duplicate is a known consequence of the call rather than a rare accident.

Suppose domain.value is "B" and the incoming query is X-DOMAIN=A&id=1. Under the present code the outgoing query is X-DOMAIN=A&id=1&X-DOMAIN=B. HTTP does not define which of two equal names wins, so a reader that takes the first sees A and a reader that takes the last sees B. Even when the incoming value is already B, the result holds B twice, and that is a different URL from the one sent for a plain id=1 request. Since the parameter is only added when caching is on, that matters: OkHttp's cache is keyed by URL, so one lookup can end up under two entries.

The configured domain should win over whatever is in the URL. The constructor's domain is what the interceptor exists to apply, and today its value is always sent, so keeping it and dropping the other copies is the smaller change in meaning. Keeping the caller's value instead would let a request go out without the configured domain in its query, which never happens today while both settings are on.

HttpUrl.Builder already has the right operation. setQueryParameter removes every parameter with the given name and then appends one with the new value. With the same example, X-DOMAIN=A&id=1 becomes id=1&X-DOMAIN=B. A query of just id=1 becomes id=1&X-DOMAIN=B, exactly what addQueryParameter produces now, so ordinary requests keep the URL they have. The value is encoded in the same way by both calls, so a domain with special characters is written as before.

I consider checking for an existing X-DOMAIN first and skipping the step when it already matches. That would leave a matching parameter wherever the caller put it, so X-DOMAIN=B&id=1 and id=1 would still leave as different URLs. It would also need separate handling for a URL that holds several copies. Always removing and appending gives one fixed position and covers zero, one or many existing copies without a branch.

The request handling around this step is also more roundabout than it needs to be. It builds newRequest, assigns it to a mutable finalRequest, and then, with both settings on, opens a new builder on newRequest and builds a second time only to change the URL. There is already a builder holding the new headers, so I can set the URL on it and build once, just before chain.proceed. The URL is taken from originalRequest, which is the same URL newRequest has, because only the headers differ between the two. That removes the mutable variable and leaves a single request to follow.

I put the URL rewrite into a small private function that takes and returns an HttpUrl, which needs an import of okhttp3.HttpUrl. Its comment is the natural place to state the guarantee of one parameter, at the end, with the others in their order. The parameter name becomes a private constant at the top of the file. The comment at the head of the file and the class comment both speak of adding the parameter, which is no longer the whole truth, so both have to describe the replacement too. The constructor does not change, so CashInOptionsViewModelFactory keeps creating the interceptor as it does now.

Some cases stay deliberately untouched. If either setting is off, the URL is not rewritten, so an X-DOMAIN supplied by the caller passes through as it does today. Matching is by exact name, so a parameter spelled x-domain counts as a different one and remains. The one difference a caller can notice is that an X-DOMAIN it put in the URL itself no longer survives while both settings are on.

A test should use a fake chain that captures the request handed to proceed. With both settings on, it should check the full query for id=1, for X-DOMAIN=A&id=1, and for a URL with two existing copies, expecting the same id=1&X-DOMAIN=B each time. With either setting off, it should check that a query already holding X-DOMAIN=A comes through unchanged. It is also worth checking that the method and body survive and that the headers are those from buildHeaders, since headers and URL now go through one builder.

@@ -1,7 +1,8 @@
 /*
  * Passes every request on with headers rebuilt by ApiClient.buildHeaders from the request and the
- * constructor's settings. When domainEnabled and cacheEnabled are both true, it also adds an
- * X-DOMAIN query parameter taken from domain.value. The factory registers it before
+ * constructor's settings. When domainEnabled and cacheEnabled are both true, the URL it sends
+ * carries exactly one X-DOMAIN query parameter, taken from domain.value; any X-DOMAIN already in
+ * the URL is dropped and the other parameters keep their order. The factory registers it before
  * KycStatusTokenRefreshInterceptor, so that interceptor and everything after it see the rebuilt
  * headers.
  */
@@ -11,13 +12,18 @@
 import java.io.IOException
 import app.network.ApiClient
 import app.network.ApiDomain
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 import app.prefs.AppPreferences
 
+/** Query parameter that tells the domains apart in the request URL. */
+private const val DOMAIN_QUERY_PARAMETER = "X-DOMAIN"
+
 /**
  * Interceptor that adds authentication headers and, when domain and cache are enabled,
- * the X-DOMAIN query parameter.
+ * makes the URL carry the X-DOMAIN query parameter exactly once. The configured domain
+ * replaces any X-DOMAIN value the caller put in the URL.
  */
 class KycStatusAuthHeaderInterceptor(
     private val tokenProvider: HeaderAuthenticationToken,
@@ -49,26 +55,25 @@
         // headers() swaps in the full header set, so a header the caller set survives only if
         // buildHeaders includes it.
         val builder = originalRequest.newBuilder().headers(newHeaders)
-        val newRequest = builder.build()
-        var finalRequest = newRequest
 
-        // Add domain query parameter if enabled and cache is enabled
+        // Set domain query parameter if enabled and cache is enabled
         if (domainEnabled && cacheEnabled) {
-            // addQueryParameter appends, so ?id=1 becomes ?id=1&X-DOMAIN= followed by
-            // domain.value; a URL already carrying X-DOMAIN gets a second copy.
-            val updatedUrl = newRequest.url.newBuilder()
-                .addQueryParameter("X-DOMAIN", domain.value)
-                .build()
-
-            val finalReqBuilder = newRequest.newBuilder()
-
-            finalRequest = finalReqBuilder
-                .url(updatedUrl)
-                .build()
+            builder.url(withDomainParameter(originalRequest.url))
         }
 
-        val response = chain.proceed(finalRequest)
-        return response
+        return chain.proceed(builder.build())
+    }
+
+    /**
+     * Returns [url] with exactly one X-DOMAIN parameter, holding domain.value, at the end of
+     * the query. Copies already present are dropped; other parameters keep their order.
+     */
+    private fun withDomainParameter(url: HttpUrl): HttpUrl {
+        // setQueryParameter removes every existing copy before it appends, so both ?id=1 and
+        // ?X-DOMAIN=old&id=1 become ?id=1&X-DOMAIN= followed by domain.value.
+        return url.newBuilder()
+            .setQueryParameter(DOMAIN_QUERY_PARAMETER, domain.value)
+            .build()
     }
 
 
